The merchant payment screen accepts almost anything as an amount. The pay button turns on as soon as the field holds any text, so "0", "-5" or "12.345" go straight into an order request, and text like "." is silently ignored on tap with no feedback. Users should only be able to pay a positive amount with at most two decimal places. Any digit typed past the second decimal should be dropped as it is typed. The button should only turn on for a usable amount, and a tap on anything else should explain why nothing happened.

Today the amount field is wired in two places. In initLister a TextWatcher enables the pay button whenever the Editable is non-empty and disables it when it is empty. In onclick the text goes through Float.parseFloat. A NumberFormatException returns quietly and anything that parses is handed to getInfo, which appends it to the createByUser URL as the amount parameter. Nothing in between checks that the value makes sense as a payment.

That leaves several bad cases. "0" or "0.00" parses to 0.0 and creates an order for nothing. If the keyboard allows a minus sign, "-5" parses to -5.0 and is sent as "-5.0". "12.345" is sent as "12.345", a fraction of a cent that the server either rounds or rejects. "NaN" and "1e5" also parse under Float.parseFloat, although a numeric keyboard probably makes them unlikely. At the other end, "." enables the button, then fails to parse, and the tap does nothing with no message. The comment in onclick admits that much.

The root cause is that button state depends on whether the field has text at all, not on whether the text is an amount. The click path uses a different rule, "does it parse". I want one definition of a valid amount that both places use. I will put it in a single private helper, parseAmount, that takes the field text and returns the value if it is usable and -1 otherwise. Returning a float keeps the signature close to the existing getInfo(float). A sentinel of -1 works because every valid result is strictly greater than zero.

The helper is stricter than Float.parseFloat on purpose. It accepts only the characters 0 through 9 and '.', at most one dot, and no more than MAX_DECIMALS digits after it. Only then does it call Float.parseFloat, still inside a try, because "." alone passes the character checks and throws. Last, it requires the value to be above zero. Checking characters first is what turns away "-5", "1e5" and "NaN" without special cases. The dot count also matters: "1.2." would otherwise pass the decimals check. I am adding the limit of two as a private static final int near the fields, because both the watcher and the helper need it and a bare 2 in two places would drift.

For typing, I would rather not just disable the button when someone enters a third decimal. In afterTextChanged I find the first dot. If more than MAX_DECIMALS characters follow it, I delete everything past dot + MAX_DECIMALS + 1 from the Editable and return. Editing the Editable inside afterTextChanged fires the watcher again with the shorter text, and that pass sets the button state. The delete only ever shortens the text, so it cannot loop. When the text is not being trimmed, the watcher sets next.setEnabled(parseAmount(...) > 0).

I thought about using an InputFilter or a regex on the field instead of trimming in the watcher. The file already has a TextWatcher and already works through xUtils view injection. Adding a filter would mean replacing whatever filters the layout might set, such as a maximum length, and I cannot be sure none exist. Editing in afterTextChanged leaves those alone. I also dropped the idea of turning a leading "." into "0." automatically. If a length filter blocked that insert, the watcher would return without updating the button. The helper accepts ".5" anyway, so nothing is lost.

onclick now calls the same helper. If the result is not above zero, it shows a toast, "请输入正确的金额", using the MyToast.show(context, text, 1) form the class already uses for server messages, and returns without sending. Normally the button cannot be tapped in that state. The watcher only runs on changes, though, and the check is cheap, so onclick re-checks as the final guard before a network call. Its comment changes to say the field should already hold a positive amount and why the check is repeated.

The header comment says the pay button stays disabled until the field has text and that a click parses the amount. Both become false, so I rewrite that part to describe the new rule. Button starts disabled, turns on only for a positive amount with at most two decimals, extra decimal digits are cut as typed, and a click re-checks before calling getInfo. The rest of the header, about error code 1, isbyuser and RESULT_OK, stays as it is.

Take "12.345" as a first example. Today the button turns on at the first character, and a tap sends amount=12.345. Under the new lines the third decimal triggers a delete back to "12.34". The nested watcher call sees a valid amount and enables the button, and a tap sends amount=12.34, because Float.toString of 12.34f is "12.34". The conversion comment in getInfo stays correct: a whole number like 100 still goes out as "100.0".

Now "0". Today the button is enabled and a tap creates an order with amount=0.0. Under the new lines parseAmount returns -1 because 0 is not above zero, so the button stays disabled. "0.5" then enables it and sends "0.5". A pasted "1.2.3" shows how the two rules combine. The watcher sees three characters after the first dot and trims to "1.2.". On the next pass the decimals check passes, but the second dot makes parseAmount return -1, so the button goes disabled and stays that way until the user fixes the text.

Some things stay as they are. The wire format does not change: getInfo still takes a float and appends it the same way, so the server sees the same kind of string for every amount it could get before. The request URL, the loading dialog, the response handling and the request code for XBZFIngActivity are untouched. The scanner screen that starts this activity and the test that reaches it from the scan flow still get the same screen, with the same extra.

Tests should cover the watcher and the click as a pair. Typing "12.345" should leave "12.34" in the field with the button enabled. "0", "0.00", "." and "-5" should leave it disabled. "0.5" and "12." should enable it. A click forced while the text is invalid should show the toast and send no request. A valid click should still reach XBZFIngActivity with isbyuser true once the server answers with code 1.

One edge I am leaving alone is very large amounts. The float conversion switches to exponent form for large values. Any upper limit would be a business rule I have no basis for here, and it does not belong to this change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an amount to pay at the merchant from the "scanqr" extra and asks the server
- * to create the order. The pay button stays disabled until the field has text. A click parses the
- * amount and calls getInfo, which sends the request while a LoadingDialog is shown. A reply with
+ * to create the order. The pay button stays disabled until the field holds an amount above zero
+ * with at most two decimal places; digits typed past the second decimal are cut off at once. A
+ * click checks the amount again and calls getInfo, which sends the request while a LoadingDialog
+ * is shown. A reply with
  * error code 1 opens XBZFIngActivity with isbyuser true. Its RESULT_OK, like the back control,
  * closes this screen with RESULT_OK.
  */
@@ -50,6 +52,11 @@
 	Button next;
 
 	/**
+	 * Most digits allowed after the decimal point in the amount field.
+	 */
+	private static final int MAX_DECIMALS = 2;
+
+	/**
 	 * getInfo reads storeId and merchantId from it without a null check.
 	 */
 	XBScanQREntity entity;
@@ -70,13 +77,11 @@
 
 	@OnClick(R.id.xb_zhifu)
 	public void onclick(View v) {
-		// The button is enabled only while the field is non-empty, so there is always text here,
-		// though it may not be a number.
-		float money;
-		try {
-			money = Float.parseFloat(edit_money.getText().toString());
-		} catch (NumberFormatException e) {
-			// Text such as "." sends nothing and shows no message.
+		// The button is enabled only while the field holds a usable amount, but the text is
+		// checked again here so that nothing else is ever sent to the server.
+		float money = parseAmount(edit_money.getText().toString());
+		if (money <= 0) {
+			MyToast.show(XBZFIngMerchantActivity.this, "请输入正确的金额", 1);
 			return;
 		}
 		getInfo(money);
@@ -101,13 +106,50 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(s)) {
-					next.setEnabled(false);
-				} else {
-					next.setEnabled(true);
+				String text = s.toString();
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+					// Cut the digits past the allowed decimals. The change runs this watcher
+					// again with the shorter text, and that call sets the button state.
+					s.delete(dot + MAX_DECIMALS + 1, s.length());
+					return;
 				}
+				next.setEnabled(parseAmount(text) > 0);
 			}
 		});
+	}
+
+	/**
+	 * Reads the amount typed in the field. Only digits and a single '.' are accepted, with at most
+	 * MAX_DECIMALS digits after the point, and the value must be above zero.
+	 *
+	 * @return the amount, or -1 if the text is not a usable amount
+	 */
+	private float parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		int dot = text.indexOf('.');
+		if (dot != text.lastIndexOf('.')) {
+			return -1;
+		}
+		if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')) {
+				return -1;
+			}
+		}
+		float money;
+		try {
+			money = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			// Text such as "." alone.
+			return -1;
+		}
+		return money > 0 ? money : -1;
 	}
 
 	private void initData() {
